In the simple tutorial, the result tooltip that appears after the first real instruction cannot be dismissed. Tapping it does nothing, so the user has to wait for the timer to remove it. The next step, the connect tour, is also held back for over a second whether or not the user has finished reading.

A tap on the result tooltip should close it straight away. If the connect tour has not appeared yet, it should appear at once. Neither should reappear when the original timers would have fired. Without a tap, nothing changes.

Today, the first instruction with a non-empty body at step 0 sets resultShown and calls showResultTour. It then posts two delayed runnables, each on its own new Handler. The first calls showConnectTour after 1200 ms. The second cleans up resultTour after 2400 ms if it is still set. showResultTour builds its overlay with disableClick(true). The comment there says so plainly: taps cannot dismiss it, and only the 2400 ms timer or onEnter removes it. A user who has already read the tooltip is stuck looking at it. The next step arrives on a fixed schedule rather than when they are ready.

The connect and go tours already handle taps. Their overlays get an OnClickListener that cleans up the tour and moves on to the next step. The result tour should work the same way: pass a click listener to the Overlay in place of disableClick(true). The listener uses setOnClickListener exactly as the other two tours do, so it stays within what this file already calls.

The harder part is the two timers. Each is posted on a throwaway new Handler() with an anonymous Runnable, so nothing can cancel them later. If the tap only cleaned up the tour, the 1200 ms runnable would still fire and show the connect tour a second time after the tap had already shown it. The 2400 ms runnable would be harmless, since it checks resultTour for null, but it would be left dangling. So I keep one Handler as a field and turn both runnables into final fields: showConnect and hideResult. That lets the tap handler call removeCallbacks on each.

Cancelling alone is not enough for the connect tour. If the tap comes after 1200 ms, the connect tour is already on screen. Running showConnect again would duplicate it, and removeCallbacks cannot tell whether the runnable has already run. I add a connectPending flag. It is set when showConnect is posted and cleared inside showConnect before it calls showConnectTour. On a tap, the handler removes hideResult's callback and runs hideResult directly. Only if connectPending is still true does it also remove showConnect's callback and run it immediately. The logic lives in a small private method, skipResultTour, which returns early when resultTour is already null. That covers a late or repeated tap landing after the tour has gone.

I prefer this to simply shortening the delays or making them configurable. Shorter delays would still force a wait on users who read quickly and would rush users who read slowly. Only a tap tells us the user is done. I also considered leaving disableClick(true) and adding a listener on top. I do not know how the overlay treats the two together, though, and the sibling tours use the listener alone. Following them keeps the behaviour consistent.

Two worked examples make the difference concrete. Suppose the tooltip appears at t = 0 and the user taps at 500 ms. Under the present lines the tap does nothing: the connect tour appears at 1200 ms and the tooltip goes at 2400 ms. Under the new lines the tooltip goes at 500 ms and the connect tour appears at 500 ms. Both pending runnables are removed, so nothing happens at 1200 or 2400. Now suppose the tap comes at 1800 ms. Today nothing happens until 2400. With the change, the tooltip goes at 1800 and hideResult's callback is cancelled. connectPending is already false because showConnect ran at 1200, so the connect tour is not shown a second time.

Without a tap, the behaviour is identical. The same 1200 and 2400 delays are posted, now on the shared handler, and the runnables do the same work as the anonymous ones they replace. The resultShown guard is untouched, so later instructions still do not reschedule anything. onEnter still cleans up resultTour directly. If it runs first, the later hideResult finds null and does nothing, just as before, and a tap afterwards hits the early return in skipResultTour.

One assumption remains. A Handler created at field initialisation binds to the looper of the thread that constructs the guidance. The launcher creates a SimpleGuidance in its own code, so this is probably the main thread, the same thread on which onInstruction used to create its handlers. That still has to be checked if construction ever moves off the UI thread.

Two comments become false and must be updated: the header line saying the result tour is removed at 2400 ms, and the one in showResultTour saying taps cannot dismiss the overlay. The new field declarations get a short note on why the runnables are kept.

A test should post the result tour and simulate an overlay click before 1200 ms. It should then assert that showConnectTour ran exactly once and resultTour is null after the looper is advanced past 2400 ms. A second case clicks after 1200 ms and asserts there is no second connect tour. A third advances time with no click and checks the original 1200 and 2400 ms sequence still happens.

@@ -1,7 +1,8 @@
 /*
  * The "simple" tutorial, which chains tours from launcher events. The first instruction with a
  * non-empty body at step 0 shows the result tour, starts the connect tour 1200 ms later and
- * removes the result tour at 2400 ms. onConnected points at the third result, then the go tour
+ * removes the result tour at 2400 ms; a tap on the result tour skips both waits. onConnected
+ * points at the third result, then the go tour
  * points at the input line. onEnter clears whichever of these tours is open and moves on to the
  * shop tour.
  */
@@ -31,6 +32,31 @@
     private boolean shopShown = false;
     private boolean resultShown = false;
 
+    /**
+     * The result tour timers are kept so that tapping the result tour can cancel them.
+     * connectPending stays true until the connect tour has been started by either path.
+     */
+    private final Handler handler = new Handler();
+    private boolean connectPending = false;
+
+    private final Runnable showConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectPending = false;
+            showConnectTour();
+        }
+    };
+
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            if (resultTour != null) {
+                resultTour.cleanUp();
+                resultTour = null;
+            }
+        }
+    };
+
     SimpleGuidance(ArisLauncher launcher) {
         super(launcher);
     }
@@ -51,22 +77,9 @@
                 resultShown = true;
 
                 showResultTour();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConnectTour();
-                    }
-                }, 1200);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultTour != null) {
-                            resultTour.cleanUp();
-                            resultTour = null;
-                        }
-                    }
-                }, 2400);
+                connectPending = true;
+                handler.postDelayed(showConnect, 1200);
+                handler.postDelayed(hideResult, 2400);
             }
         }
 
@@ -140,14 +153,32 @@
                         .setGravity(Gravity.TOP)
                         .setTitle(launcher.getString(R.string.guide_result_title))
                         .setDescription(launcher.getString(R.string.guide_result_des)));
-        // Taps cannot dismiss this overlay; only the 2400 ms timer or onEnter removes it.
-        resultTour.setOverlay(new Overlay().disableClick(true));
+        // The 2400 ms timer or onEnter removes this overlay; a tap removes it earlier.
+        resultTour.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResultTour();
+            }
+        }));
 
         // The view is found by tag: "selections_h" for orientation 0, otherwise "selections_v".
         boolean horizontal = configs.getResultOrientation() == 0;
         View result = launcher.findViewById(android.R.id.content).findViewWithTag(
                 "selections_" + (horizontal ? "h" : "v"));
         resultTour.playOn(result);
+    }
+
+    private void skipResultTour() {
+        if (resultTour == null) return;
+
+        handler.removeCallbacks(hideResult);
+        hideResult.run();
+
+        // Start the connect tour now unless its timer has already done so.
+        if (connectPending) {
+            handler.removeCallbacks(showConnect);
+            showConnect.run();
+        }
     }
 
     @Override
